The tick drift check takes its own reference reading right before it compares, so it misses a clock that was set back any earlier. Callers should be able to check against a reading they noted themselves, while the existing check keeps behaving as it does.

checkTickDrift stores System.currentTimeMillis() in t1 and goes straight into its comparisons. The reference is therefore only as old as the gap between neighbouring statements, and the check can only notice a clock that moves within that gap. Anything that happened before the call is already part of t1. For a drift probe that is a narrow window: the interesting case is a clock set back while other work was running.

I want the reference to be able to come from the caller, so the comparison moves into checkTickDriftSince(long t1) and checkTickDrift calls it with a fresh reading. Keeping the last reading in a field would also widen the window, but the header describes these helpers as stateless, and a remembered value would make the result depend on call order. A separate name also makes it plain at the call site that the argument is a past reading and not a tolerance.

Suppose a caller notes 10000, the clock is then set back, and it stands at 7000 when the check runs. Today t1 becomes 7000, the next readings are 7000 as well, and the second message is chosen. With 10000 passed in, the first reading of 7000 is earlier than t1 and the first message is chosen. If the clock instead runs on normally to 12000, passing 10000 leads to the third message. A step back that does not go past t1 still looks like ordinary progress, so the comment says the clock must be behind t1.

For checkTickDrift itself, one reading is still taken first and the same conditions follow. The header needs to mention the passed-in reference, since the comparison is no longer always with a first reading. A test can avoid controlling the clock: Long.MAX_VALUE as the reference should select the first message and 0 the third. Whether the printed texts are distinct enough to assert on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless diagnostic helpers with the same four shapes as the clock probe class. Tick
  * checks read System.currentTimeMillis repeatedly and print one of three messages based on how
- * later readings compare with the first. Fault methods throw a checked Exception, catch it and
+ * later readings compare with the first, or with an earlier reading that the caller passes in.
+ * Fault methods throw a checked Exception, catch it and
  * rethrow it wrapped in a RuntimeException. Static printers ignore their arguments and print one
  * line, and the loop and Date methods keep no state. No fields exist, so calls are independent and
  * need no order.
@@ -26,9 +27,17 @@
     }
 
     public void checkTickDrift() {
-        // This first reading is the reference point; the conditions below do not reuse it for
-        // later samples.
-        long t1 = System.currentTimeMillis();
+        // The reference point is read right before the check, so only a clock that moves during
+        // the call itself can show up here.
+        checkTickDriftSince(System.currentTimeMillis());
+    }
+
+    public void checkTickDriftSince(long t1) {
+        // t1 is the reference point: a System.currentTimeMillis reading that the caller took
+        // earlier. A clock that has run on normally since then leads to the third message, and a
+        // clock that now stands behind t1 leads to the first. A step back that does not go past
+        // t1 cannot be told from normal progress.
+        //
         // The conditions are evaluated left to right, each with a new clock reading. The first
         // message needs a reading earlier than t1, and the second needs a later reading exactly
         // equal to t1. For example, with t1 = 500, readings of 499 pick the first message, 500
